Taking a map screenshot freezes the interface: once the map and window images are combined, the PNG encoding and file write both run on the UI thread. A failure also leaves things in a bad state. If drawing or writing throws, the decor view's drawing cache stays enabled and the output stream is never closed. If the encoder reports failure without throwing, the user is still told the screenshot was saved. Saving should happen off the UI thread. Every failure should clean up after itself, remove any half-written file, and show the failure toast instead of a false success.

Today `onMapSnapshot` builds a timestamped path and posts a single runnable to `mainView`. That runnable does everything on the UI thread, in order. It captures the decor view's drawing cache and creates a full-window bitmap. It draws the map at `mainView`'s position and lays the window image over it with SRC_ATOP. Then it opens a `FileOutputStream`, compresses to PNG, flushes and closes, recycles the composed bitmap, destroys the drawing cache and shows a toast. One `catch (Exception e)` covers the whole block and only shows "截图失败".

The first problem is where the expensive part runs. Compositing has to stay on the UI thread, because `buildDrawingCache` and `getDrawingCache` act on the live view hierarchy. Encoding and writing do not. PNG compression of a whole window bitmap is slow. For a 1080 by 1920 window in ARGB_8888, the composed bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Deflating that and writing it to storage blocks input and drawing for however long it takes. Nothing in that step touches a view, so it can move off the main thread.

The second problem is cleanup on failure. Suppose `new FileOutputStream(filePath)`, `compress` or `flush` throws. Control jumps to the catch, so `out.close()` never runs and, if the stream was opened, the descriptor stays open until finalization. For the same reason `destroyDrawingCache` and `setDrawingCacheEnabled(false)` never run. The decor view keeps a full-window cache and keeps redrawing into it. The composed bitmap is not recycled either. The file may be left truncated or half written.

The third problem is quieter. The return value of `flBitmap.compress(...)` is ignored. When the encoder returns false without throwing, the code still flushes, closes and shows "截图已经保存:" with the path, even though the file is empty or incomplete.

I will split the work into two halves with a clear hand-off. The posted runnable stays on the UI thread and calls a private compose step. That step takes the decor view, enables and builds the drawing cache, and produces the composed bitmap exactly as before. It uses the same `getLeft`/`getTop` placement, the same `-contentTop` shift and the same SRC_ATOP paint. The `destroyDrawingCache` and `setDrawingCacheEnabled(false)` pair moves into a `finally`, so the cache is released whether composition succeeds or throws. The existing comment that `topBitmap` is reclaimed by the destroy stays true. By the time the cache is destroyed, `topBitmap` has already been drawn into the composed bitmap, so nothing reads it afterwards. If composition throws, which includes the cast when the context is not an Activity, the runnable shows "截图失败" and returns, as the catch does today.

Once the composed bitmap exists, it goes to a background executor that encodes and writes it. The executor is a static single-thread executor rather than a fresh `Thread` per snapshot. The file name has only one-second resolution, so two snapshots in the same second target the same path. With one worker they are written one after the other, and the later one overwrites the earlier one, just as the synchronous code behaves now. Separate threads would let two streams interleave on one file. Sharing one static worker across listener instances also keeps file writes from competing with each other.

The write step owns the stream and the bitmap. It opens the stream, uses the boolean from `compress` as the result, flushes, and closes in a `finally`. A failed close also counts as a failure. It recycles the composed bitmap in that same `finally`, because nothing else holds it after the hand-off. If the result is false and the stream was actually opened, it deletes the file so no truncated PNG is left behind. I only delete when the stream was opened. If the constructor itself failed, the file at that path was never truncated by this attempt. Deleting it then could remove an earlier screenshot taken in the same second.

The result has to reach the user from the main thread, since `ToastUtils.show` almost certainly builds a `Toast`. I considered posting back through `mainView.post`. That is tied to the view's attach state, though: if the activity goes away while the file is written, the toast may never run. A static `Handler` on `Looper.getMainLooper()` does not depend on the view, so I will use that. It needs `android.os.Handler` and `android.os.Looper` as new imports, plus `java.util.concurrent.ExecutorService`, `Executors` and `java.io.IOException` for the close handling. The toast still uses `mainView.getContext().getApplicationContext()` and the same two texts, which I will keep in one small helper so both halves show them the same way.

Take two cases. With a working cache directory, the user today sees "截图已经保存:" and the path only after the UI thread has encoded the whole bitmap. After the change the UI thread returns straight after compositing, and the same toast with the same path arrives once the worker finishes. Now suppose `compress` returns false. Today the user sees the success toast and an empty or partial PNG is left at the path. After the change they see "截图失败" and the file is deleted. That toast difference is the one change a user will notice, and it is intended.

There are some edge cases. `glBitmap` is still only read during compositing on the UI thread and never recycled here, as before, so ownership does not change for whoever provided it. The listener is still built only with `new MapSnapShotListener(mainView)`, and neither the constructor nor the listener interface changes. If drawing throws after the composed bitmap has been created, that bitmap is left to the garbage collector instead of being recycled. It is never handed to the executor, so no one touches it afterwards. The header comment says the result is written out and a toast reports the outcome. I will update it to say that encoding and writing happen on a background thread and the toast is posted back to the main thread.

A test should pin down several things. The drawing cache must be disabled after both a successful and a failing composition. A `compress` that returns false must produce the failure toast and leave no file at the path. Two saves to the same path must run in order, so the second one's bytes win. The success toast must be delivered on the main looper and carry the full path.

@@ -3,7 +3,8 @@
  * control delivers its bitmap, the listener picks a timestamped PNG name in the cache directory.
  * It then posts work to mainView so that the window's decor view is captured on the UI thread. The
  * map image is drawn at mainView's position and the window's drawing cache is composed over it;
- * the result is written out and a toast reports success or failure. mainView's context must be an
+ * the composed image is then encoded and written on a single background thread, and a toast is
+ * posted back to the main thread to report success or failure. mainView's context must be an
  * Activity.
  */
 package com.qihoo.msearch.base.listener;
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qihoo.msearch.base.utils.ToastUtils;
@@ -23,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 地图快照监听器
@@ -35,6 +41,16 @@
      * 当前Activity容器 （以此来获取 当前屏幕的界面截屏）
      */
     private View mainView;
+
+    /**
+     * 截图文件写入线程（单线程，同一秒内的多次截图按顺序写入，后者覆盖前者）
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程Handler，写入完成后在主线程提示结果
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -63,53 +79,115 @@
         mainView.post(new Runnable() {
             @Override
             public void run() {
+                final Bitmap flBitmap;
                 try {
-                    // If the context is not an Activity, the cast throws and the catch shows the
-                    // failure toast.
-                    View contentView = ((Activity) mainView.getContext()).getWindow()
-                            .getDecorView();
-                    contentView.setDrawingCacheEnabled(true);
-                    contentView.buildDrawingCache();
-                    Rect outRect = new Rect();
-                    contentView.getWindowVisibleDisplayFrame(outRect);
-                    // The top of the visible frame; the window image is shifted up by this amount
-                    // to line up with the map.
-                    int contentTop = outRect.top;
-
-                    //界面截屏以SRC_ATOP方式叠加在地图截图之上
-                    Bitmap topBitmap = contentView.getDrawingCache();
-                    Bitmap flBitmap = Bitmap.createBitmap(topBitmap.getWidth(),
-                            topBitmap.getHeight(), topBitmap.getConfig());
-                    Canvas flCanvas = new Canvas(flBitmap);
-                    //将glBitmap绘制在flBitmap上（位置为mainView的左上角）
-                    flCanvas.drawBitmap(glBitmap, mainView.getLeft(), mainView.getTop(), null);
-
-                    Paint flPaint = new Paint();
-                    // With SRC_ATOP the window image is drawn only where map pixels already exist,
-                    // and the map's alpha is kept.
-                    flPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    flCanvas.drawBitmap(topBitmap, 0, -contentTop, flPaint);
-
-                    FileOutputStream out = new FileOutputStream(filePath);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    flBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    //回收图片资源
-                    flBitmap.recycle();
-                    //topBitmap会因为contentView的destroy而回收，如果想要复用 需要assign
-                    contentView.destroyDrawingCache();
-                    contentView.setDrawingCacheEnabled(false);
-                    ToastUtils.show(mainView.getContext().getApplicationContext(),
-                            "截图已经保存:" + filePath);
+                    flBitmap = composeSnapshot(glBitmap);
                 } catch (Exception e) {
-                    // Any failure in the block, whether the cast, the drawing or the file write,
-                    // ends here with only a failure toast.
-                    ToastUtils.show(mainView.getContext().getApplicationContext(),
-                            "截图失败");
+                    // Any failure while composing, whether the cast or the drawing, ends here
+                    // with only a failure toast.
+                    showToast("截图失败");
+                    return;
                 }
+                //编码与写文件在后台线程进行，避免阻塞UI线程
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveBitmap(flBitmap, filePath);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(saved ? "截图已经保存:" + filePath : "截图失败");
+                            }
+                        });
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * 在UI线程上合成截图：先绘制地图截图，再叠加当前界面的截屏
+     *
+     * @param glBitmap 地图截图
+     * @return 合成后的截图
+     */
+    private Bitmap composeSnapshot(Bitmap glBitmap) {
+        // If the context is not an Activity, the cast throws and the caller shows the
+        // failure toast.
+        View contentView = ((Activity) mainView.getContext()).getWindow().getDecorView();
+        contentView.setDrawingCacheEnabled(true);
+        try {
+            contentView.buildDrawingCache();
+            Rect outRect = new Rect();
+            contentView.getWindowVisibleDisplayFrame(outRect);
+            // The top of the visible frame; the window image is shifted up by this amount
+            // to line up with the map.
+            int contentTop = outRect.top;
+
+            //界面截屏以SRC_ATOP方式叠加在地图截图之上
+            Bitmap topBitmap = contentView.getDrawingCache();
+            Bitmap flBitmap = Bitmap.createBitmap(topBitmap.getWidth(),
+                    topBitmap.getHeight(), topBitmap.getConfig());
+            Canvas flCanvas = new Canvas(flBitmap);
+            //将glBitmap绘制在flBitmap上（位置为mainView的左上角）
+            flCanvas.drawBitmap(glBitmap, mainView.getLeft(), mainView.getTop(), null);
+
+            Paint flPaint = new Paint();
+            // With SRC_ATOP the window image is drawn only where map pixels already exist,
+            // and the map's alpha is kept.
+            flPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            flCanvas.drawBitmap(topBitmap, 0, -contentTop, flPaint);
+            return flBitmap;
+        } finally {
+            //topBitmap会因为contentView的destroy而回收，如果想要复用 需要assign
+            contentView.destroyDrawingCache();
+            contentView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * 在后台线程中将截图写入文件，写入失败时删除不完整的文件；无论成败都回收图片资源
+     *
+     * @param bitmap   合成后的截图
+     * @param filePath 目标文件路径
+     * @return 是否保存成功
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String filePath) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(filePath);
+            // PNG is lossless, so the quality value 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            //回收图片资源
+            bitmap.recycle();
+        }
+        // Only remove the file this attempt opened (and so truncated); if opening failed, an
+        // existing file with the same name is left alone.
+        if (!saved && out != null) {
+            new File(filePath).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 在主线程提示截图结果
+     *
+     * @param text 提示文字
+     */
+    private void showToast(String text) {
+        ToastUtils.show(mainView.getContext().getApplicationContext(), text);
+    }
 }
